The app-set list page can be a recommend, latest or top list, with or without a banner header, but the only factory builds the recommend page without a banner. Any other page means building the argument bundle by hand with the right key strings, which is easy to get wrong. Callers need a simple, supported way to create each variant of the page.

Today `newInstance()` takes no parameters. It always stores a type of 1 and a `showBanner` of false, under the literal keys "type" and "showBanner". Its own comment admits the gap: any other type, or a banner, needs a bundle with the same keys. `onCreate` reads those same literals back with `getInt` and `getBoolean`. Nothing ties the two sides together except matching string literals. A caller that wants the latest list with a banner has to copy those strings exactly, and a typo fails silently: `onCreate` falls back to the constructor's type 1 and to false for the banner.

I want a second factory that takes the type and the banner switch. The existing `newInstance()` becomes a thin delegate passing 1 and false, so its result is unchanged. Its only known caller, the app-set home fragment, keeps getting the recommend page without a banner. I also pull the two key strings into private constants that both the factory and `onCreate` use, so writer and reader cannot drift apart. The constant values stay "type" and "showBanner". A fragment restored with arguments saved under the old strings therefore still reads them correctly.

One alternative is a small builder or a setter on the fragment. Setters would put state outside the arguments bundle, and that state is lost when the system recreates the fragment, so the bundle has to stay the single source. A builder is more than two values need. I also leave the type unvalidated. `onCreate` already maps unknown values to the recommend log tag, and the empty hint probably falls back the same way. Rejecting such values in the factory would make it stricter than the hand-built bundles it replaces.

Here is one edge case to keep in mind. `onCreate` creates and starts the timing tracker before it reads the arguments, while the type still holds the constructor's 1. So a type 2 or type 3 page made through the new factory still gets a started tracker. That is exactly what a hand-built bundle does today, so the factory changes nothing there. The tracker must still exist, because `onViewStateRestored` probably pauses it without a null check.

Two examples. `newInstance()` now yields a bundle with "type" = 1 and "showBanner" = false, the same as before. `onCreate` then sets the tag "NavigationAppsetRecommend" and `showBanner` stays false. `newInstance(3, true)` has no counterpart today. It will yield "type" = 3 and "showBanner" = true, so `onCreate` sets `type` to 3, the log tag to "NavigationAppsetTop" and `showBanner` to true. The banner request is then probably added to the load group. A test should check that both factories round-trip through `onCreate` into the expected `type` and `showBanner`, and that the no-argument form still gives 1 and false.

@@ -73,19 +73,31 @@
     private boolean showBanner;
     private TimingTracker pageLogger;
 
+    /** Argument key for the list type read in onCreate. */
+    private static final String ARG_TYPE = "type";
+    /** Argument key for the banner switch read in onCreate. */
+    private static final String ARG_SHOW_BANNER = "showBanner";
+
     public AppSetListFragment(){
         type = 1;
     }
 
     /**
-     * Fixes type 1 and no banner; any other type, or a banner, needs a bundle with the same "type"
-     * and "showBanner" keys.
+     * Fixes type 1 and no banner, the recommend page without a banner header.
      */
     public static AppSetListFragment newInstance() {
+        return newInstance(1, false);
+    }
+
+    /**
+     * Creates a page for the given list type (1 recommend, 2 latest, 3 top) with or without the
+     * banner header, storing both under the keys onCreate reads.
+     */
+    public static AppSetListFragment newInstance(int type, boolean showBanner) {
         AppSetListFragment fragment = new AppSetListFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("type", 1);
-        arguments.putBoolean("showBanner", false);
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putBoolean(ARG_SHOW_BANNER, showBanner);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -108,8 +120,8 @@
         setLazyLoadEnabled(true);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            type = arguments.getInt("type", type);
-            showBanner = arguments.getBoolean("showBanner", showBanner);
+            type = arguments.getInt(ARG_TYPE, type);
+            showBanner = arguments.getBoolean(ARG_SHOW_BANNER, showBanner);
         }
         // Unknown type values fall back to the recommend tag, matching the fallback in
         // getEmptyHint.
